The lookahead pass delegate is looked up through the same long field chain in two methods. The alignment-line refresh in setMeasureResult is a knot of nested conditions and three aliases of one map, which makes its rules hard to follow. Both should read plainly and behave exactly as they do now.

Two members reach the lookahead pass delegate through the same chain, this.wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate. setMeasuredPosition null-checks it before calling onPositionChanged. setMeasureResult calls getClass on it before onAlignmentsChanged. The alignment-line block reads this.alignmentLines into three separate locals, linkedHashMap, linkedHashMap2 and linkedHashMap3. It first tests "copy missing or empty and new lines empty" and then, nested inside, tests whether the new lines differ from the copy. The first test mostly repeats the second. Its only real contribution is the case where the copy is null and the new lines are empty. There areEqual(lines, null) is false, so without that test the code would notify.

I want one private accessor for the pass delegate, used in both places. I also want the refresh reduced to a single "lines changed" flag. The rule becomes: when the copy is null, the lines changed if the new lines are non-empty. Otherwise they changed if Intrinsics.areEqual(lines, copy) is false. That covers the old nested logic exactly. A non-null empty copy with empty new lines compares equal, so it is skipped as before. I keep the areEqual call rather than switching to Map.equals directly, so the comparison stays what it was. A larger rewrite, such as changing the order of the notification and the copy or dropping the getClass check, would change behaviour, so I leave those alone.

Here are some examples, old and new. With a null copy and empty lines, the old code skips at the outer test and the new flag is false, so nothing happens. With a null copy and lines {A→3}, the old code passes both tests, notifies, creates the map and fills it with {A→3}. The new code does the same. With a copy {A→3} and lines {A→3}, both skip. The map is now filled from the lines local rather than a second getAlignmentLines() call; that getter most likely returns the same map. In setMeasuredPosition, invalidateAlignmentLines still receives this.wrapper, which is the value the coordinator local held.

A test should pin down four things. The null-copy-with-empty-lines case does not call onAlignmentsChanged. A first non-empty result notifies once. An identical second result does not notify. setMeasuredPosition with a null pass delegate still invalidates the lines without throwing.

@@ -80,12 +80,11 @@
     public void setMeasuredPosition(long j) {
         if (!PackedPoint.isEqual(this.measuredPosition, j)) {
             this.measuredPosition = j;
-            NodeCoordinator coordinator = this.wrapper;
-            LookaheadPass passDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+            LookaheadPass passDelegate = lookaheadPassDelegate();
             if (passDelegate != null) {
                 passDelegate.onPositionChanged();
             }
-            LookaheadPlaceable.invalidateAlignmentLines(coordinator);
+            LookaheadPlaceable.invalidateAlignmentLines(this.wrapper);
         }
         if (!this.placingForAlignment) {
             captureRulers(getMeasureResult());
@@ -126,30 +125,30 @@
         // The alignment-line copy is refreshed only for a new non-null result, and skipped when
         // both the old copy and the new lines are empty.
         if (!Intrinsics.areEqual(this.measureResult, value) && value != null) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (!((linkedHashMap == null || linkedHashMap.isEmpty()) && value.getAlignmentLines().isEmpty())) {
-
-
-                Map lines = value.getAlignmentLines();
-                LinkedHashMap linkedHashMap2 = this.alignmentLines;
-                if (!Intrinsics.areEqual(lines, linkedHashMap2)) {
-                    LookaheadPass passDelegate = this.wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
-                    // A changed set of lines needs the lookahead pass delegate; if it is null the
-                    // getClass check throws.
-                    passDelegate.getClass();
-                    passDelegate.alignmentLines.onAlignmentsChanged();
-                    LinkedHashMap linkedHashMap3 = this.alignmentLines;
-                    if (linkedHashMap3 == null) {
-                        linkedHashMap3 = new LinkedHashMap();
-                        this.alignmentLines = linkedHashMap3;
-                    }
-                    linkedHashMap3.clear();
-                    linkedHashMap3.putAll(value.getAlignmentLines());
+            Map lines = value.getAlignmentLines();
+            LinkedHashMap copy = this.alignmentLines;
+            // A missing copy counts as empty, so nothing changes while both sides are empty.
+            boolean linesChanged = copy == null ? !lines.isEmpty() : !Intrinsics.areEqual(lines, copy);
+            if (linesChanged) {
+                LookaheadPass passDelegate = lookaheadPassDelegate();
+                // A changed set of lines needs the lookahead pass delegate; if it is null the
+                // getClass check throws.
+                passDelegate.getClass();
+                passDelegate.alignmentLines.onAlignmentsChanged();
+                if (copy == null) {
+                    copy = new LinkedHashMap();
+                    this.alignmentLines = copy;
                 }
+                copy.clear();
+                copy.putAll(lines);
             }
         }
         // Stored last so the comparisons above still see the previous result.
         this.measureResult = value;
+    }
+
+    private LookaheadPass lookaheadPassDelegate() {
+        return this.wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
     }
 
     @Override
